Clearing the errors on hyper items and clearing the errors on the grid are the same removal written out twice in the error queue, differing only in which kinds of control they match. Have that removal, with its reporting of the change, exist once for both, so the two cannot drift apart. Which errors each one clears, and when the form is told, must stay the same.

clearErrorsForHyperItems and clearErrorOnGrid both walk mErrors with an iterator, look at the error control of each item, remove the item when the control is of a certain type, and remember in a local removed flag that something went. The grid version then calls errorsChanged only if that flag is set. The only real difference is the test: one asks for VTHyperMenuExit, the other for IGridLocation, IGrid or IFormGrid. The types are written as instanceof operators inside the loop, so the loop had to be copied to change them. Anyone who later alters how a removal is reported has to remember both copies.

I make the types an argument. The hyper item loop becomes the body of a private method that takes an array of classes, and both public methods turn into one call that names their types. A second small method answers whether a control is an instance of any of them. The alternative would be a matcher object with an anonymous subclass per caller, which could express any condition, but here the condition is always the type of the control, and two anonymous classes would take about as much room as the copies they replace. A plain Class array also suits the raw Iterator style of these lines and needs no newer language feature.

The point to be careful about is an error with no control. Today null instanceof VTHyperMenuExit is false, so such an item stays, and Class.isInstance(null) is false as well, so it still stays. Subclasses and implementing classes match in both forms. The three grid types were joined with a logical or, and the helper returns true on the first type that fits, so their order has no effect on the outcome.

Take a queue of three errors, whose controls are a VTHyperMenuExit, an IGridLocation and null. Under the present lines clearErrorOnGrid removes the second, sets removed to true and calls errorsChanged once, leaving two errors. With the shared loop the helper returns false, true and false for the three, so the same one goes and the same two remain. If the queue holds only the error with the null control, the grid test is false before and after, removed stays false, and nothing is reported.

The signatures of both public methods are untouched, so SubFormEngine, which calls clearErrorOnGrid, needs no change. A test should pin down that each method removes only its own kinds of control, with one case for each of the three grid types, that an error without a control survives both calls, and that the listener hears once when something is removed, however many items go, and not at all when nothing matches. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -164,10 +164,30 @@
 
   public void clearErrorsForHyperItems()
   {
+    removeOnControlTypes(new Class[] { VTHyperMenuExit.class });
+  }
+
+  private static boolean isAnyOf(Class[] types, Object control)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].isInstance(control))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the errors whose control is an instance of any of the types.
+   */
+  private void removeOnControlTypes(Class[] types)
+  {
     boolean removed = false;
     for (Iterator it = mErrors.iterator(); it.hasNext();)
     {
-      if (((RTErrorItem) it.next()).getErrorControl() instanceof VTHyperMenuExit)
+      if (isAnyOf(types, ((RTErrorItem) it.next()).getErrorControl()))
       {
         it.remove();
         removed = true;
@@ -203,21 +223,7 @@
    */
   public void clearErrorOnGrid()
   {
-    boolean removed = false;
-    for (Iterator it = mErrors.iterator(); it.hasNext();)
-    {
-      RTErrorItem item = (RTErrorItem) it.next();
-      Object control = item.getErrorControl();
-      if (control instanceof IGridLocation || control instanceof IGrid || control instanceof IFormGrid)
-      {
-        it.remove();
-        removed = true;
-      }
-    }
-    if (removed)
-    {
-      errorsChanged();
-    }
+    removeOnControlTypes(new Class[] { IGridLocation.class, IGrid.class, IFormGrid.class });
   }
 
   public void clearErrorQueue()
